The part-structure lookup in ResourcePart depends on three separate arrays (ids, names, descriptions) staying in the same length and order. Nothing enforces this. If one entry is inserted in the wrong place, or added to only one array, structures silently get the wrong name or description, or the lookup fails with a bare "Operation failed ". Every part also carries its own copy of all three arrays.

Please restructure the lookup so each structure's id, name and description are kept together as one entry, shared by all parts. Results for known and unknown ids must stay exactly as they are today.

Today every ResourcePart holds three instance arrays: partIdStrings, partNames and partDescriptions. getPartStructure scans partIdStrings for the part's id string. When it finds a match at index i, it builds a ResourcePartStructure from partNames[i] and partDescriptions[i]. Any exception inside that block, including an index out of bounds, is logged and turned into a RepositoryException with the text "Operation failed ". An id string that matches nothing leaves partStructure null, so the method returns null and repeats the scan on the next call.

The weakness is the pairing by position. The javadoc above partIdStrings already warns that the ids must line up with the names and descriptions, which shows the data is shaped wrongly for what it means. Each structure is one fact: an id, a display name and a description. Spreading that fact across three lists means whoever adds the tenth structure has to edit three places. An off-by-one in any of them is not caught.

Here is what such a slip does now. Suppose a new id is inserted at position 3 of partIdStrings and the other arrays are left alone. The new id gets "Resource Creator" and "creator of the resource". "ox.ac.uk.CreatorPartStructureId" now sits at index 4 and gets "Resource Publication Date". Every later id is shifted by one. "ox.ac.uk.IdentifierPartStructureId" lands at index 9, past the end of the nine-entry partNames array. Only that last lookup fails, and it surfaces as "Operation failed ". All the other mislabels go straight through to callers.

I want one table where each row holds all three values, so a row cannot be misaligned with itself. The natural shape in this code style is a two-dimensional String array. Each inner array is {id string, name, description}, and small named constants say which column is which. Then adding a structure means adding one line, and reading the table shows at a glance which name belongs to which id.

The table is constant data, so it should be static final and shared by every part. The constructor runs once per part. ResourceRecord creates a new ResourcePart for every value it stores. At present that allocates three nine-element arrays per part for data that never changes. Making the table static costs nothing in behaviour, because nothing writes to these arrays.

I also considered keeping the three arrays and adding a consistency check of their lengths. That would catch the "added to one array only" case. It would not catch an entry inserted in the wrong position of one array while lengths still match, and it keeps the awkward shape. I also considered a small nested class per row. That would be heavier than the rest of this file, which works in plain strings and arrays. The row-per-structure array is the smallest shape that removes the positional coupling.

The scan moves into a private static helper, findPartStructure, that returns the matching row index or -1. getPartStructure then only decides whether to build the structure. One detail has to stay exact. The existing comparison is idString.equals(partIdStrings[i]), with idString as the receiver. If getIdString returns null, that throws a NullPointerException, which the catch block turns into "Operation failed ". Flipping the comparison to compare the table entry against idString would quietly return null for a null id string instead. That changes what callers see, so the helper keeps idString as the receiver.

Matching stays exact and case-sensitive, and the first matching row wins. That was the old loop's behaviour through its break, and the helper gets it by returning on the first hit. The table has no duplicate ids, so first-wins only matters if someone adds one later, and it then behaves as before.

The unknown-id path keeps its present behaviour. When findPartStructure returns -1, partStructure stays null, null is returned, and the next call scans again. The comment in getPartStructure already says this. I only need to adjust it to name the new table instead of partIdStrings. I am not turning an unknown id into an exception. ResourceRecord may well pass ids from elsewhere, and the comment in getPartStructure promises null in that case.

Two comments need mending because they describe the old layout. The class header says getPartStructure looks the id up "in this class's own copy of the nine id strings". That becomes a single shared table of nine rows holding id, name and description. The javadoc on partIdStrings disappears with the array. Its replacement on the table says that an id with no row leaves getPartStructure returning null.

Two lookups show the results are unchanged. For "ox.ac.uk.TitlePartStructureId", the old code matches at index 2 and builds a structure named "Resource Title" described as "title of resource". The new code finds row 2 and passes PART_STRUCTURES[2][NAME_COLUMN], which is "Resource Title", and PART_STRUCTURES[2][DESCRIPTION_COLUMN], which is "title of resource". For "ox.ac.uk.SubjectPartStructureId", both versions find nothing and return null. For "ox.ac.uk.titlepartstructureid", written in lower case, both versions also return null, because the match is case-sensitive.

There are a few edge cases. A row accidentally written with only two entries would throw an index out of bounds when DESCRIPTION_COLUMN is read. That exception is still caught and reported as "Operation failed ", and only that row is affected, not every later one. The constructor, getValue, updateValue, getParts, getId and getDisplayName do not touch the table and keep their behaviour. The constructor signature used by ResourceRecord is unchanged. The displayName comment still holds, since updateDisplayName still throws.

A test should pin down all nine known ids. Each should produce a part structure whose display name and description are the pairs listed today, for example "Resource Index Id" with "unique identifier for resource", and "Resource Identifier" with "identifier of resource". The test should also check that an unknown id and a differently cased id return null, and that a part whose structure id reports a null id string makes getPartStructure throw a RepositoryException. Calling getPartStructure twice on a known id should return the same instance, confirming the caching is untouched.

@@ -2,8 +2,9 @@
  * Holds one value of a resource record: the id of its part structure, plus a serializable value
  * that can be read and replaced. Each part gets a fresh id from the IdManager when it is
  * constructed. The part structure is not stored at creation. Instead, getPartStructure looks the
- * structure id up in this class's own copy of the nine id strings and builds the matching
- * ResourcePartStructure on first use. Parts have no children: getParts is always empty, and the
+ * structure id up in one table, shared by every part, that holds the id string, name and
+ * description of each of the nine structures, and builds the matching ResourcePartStructure on
+ * first use. Parts have no children: getParts is always empty, and the
  * methods that would add, remove or rename throw.
  */
 package ocus.osid.repository.rliOxford;
@@ -27,41 +28,28 @@
     private WritableLog   log           = null;
 
   /**
-   * Must list the same ids, in the same order, as the names and descriptions below; an id missing
-   * here leaves getPartStructure returning null for it.
+   * Columns of a row in PART_STRUCTURES.
    */
-  private String[] partIdStrings = {"ox.ac.uk.IndexIdPartStructureId",
-                               "ox.ac.uk.LanguagePartStructureId",
-                               "ox.ac.uk.TitlePartStructureId",
-			       "ox.ac.uk.CreatorPartStructureId",
-			       "ox.ac.uk.PublicationDatePartStructureId",
-			       "ox.ac.uk.PublicationPlacePartStructureId",
-			       "ox.ac.uk.PublisherPartStructureId",
-			       "ox.ac.uk.IdentifierTypePartStructureId",
-			       "ox.ac.uk.IdentifierPartStructureId"
-   			     };
+  private static final int ID_COLUMN          = 0;
+  private static final int NAME_COLUMN        = 1;
+  private static final int DESCRIPTION_COLUMN = 2;
 
-   private String[] partNames = {"Resource Index Id",
-                               "Resource Language",
-                               "Resource Title",
-			       "Resource Creator",
-			       "Resource Publication Date",
-			       "Resource Publication Place",
-			       "Resource Publisher",
-			       "Resource Identifier Type",
-			       "Resource Identifier"
-                                 };
-
-   private String[] partDescriptions = {"unique identifier for resource",
-                                      "language of resource",
-                                      "title of resource",
-                                      "creator of the resource",
-                                      "date resource published",
-                                      "location of publication of resource",
-                                      "publisher of resource",
-                                      "identifier type of resource",
-                                      "identifier of resource"
-                                      };
+  /**
+   * One row per part structure, holding its id string, its name and its description together.
+   * The table is constant and shared by every part. An id with no row here leaves
+   * getPartStructure returning null for it.
+   */
+  private static final String[][] PART_STRUCTURES = {
+      {"ox.ac.uk.IndexIdPartStructureId",          "Resource Index Id",          "unique identifier for resource"},
+      {"ox.ac.uk.LanguagePartStructureId",         "Resource Language",          "language of resource"},
+      {"ox.ac.uk.TitlePartStructureId",            "Resource Title",             "title of resource"},
+      {"ox.ac.uk.CreatorPartStructureId",          "Resource Creator",           "creator of the resource"},
+      {"ox.ac.uk.PublicationDatePartStructureId",  "Resource Publication Date",  "date resource published"},
+      {"ox.ac.uk.PublicationPlacePartStructureId", "Resource Publication Place", "location of publication of resource"},
+      {"ox.ac.uk.PublisherPartStructureId",        "Resource Publisher",         "publisher of resource"},
+      {"ox.ac.uk.IdentifierTypePartStructureId",   "Resource Identifier Type",   "identifier type of resource"},
+      {"ox.ac.uk.IdentifierPartStructureId",       "Resource Identifier",        "identifier of resource"}
+  };
     /**
      * Fixed for every part, since updateDisplayName throws instead of changing it.
      */
@@ -96,6 +84,20 @@
     } catch (Throwable t) {log(t.getMessage());throw new RepositoryException("Operation failed "); }
   }
 
+  /**
+   * Returns the index of the row in PART_STRUCTURES whose id string equals idString exactly
+   * (case-sensitive), or -1 when there is none. The first matching row wins. idString is the
+   * receiver of equals, so a null id string throws rather than matching nothing.
+   */
+  private static int findPartStructure(String idString) {
+    for (int i = 0; i < PART_STRUCTURES.length; i++) {
+       if (idString.equals(PART_STRUCTURES[i][ID_COLUMN])) {
+          return i;
+       }
+    }
+    return -1;
+  }
+
   public Part         createPart     (Id partStructureId, Serializable value) throws RepositoryException {throw new RepositoryException("Unimplemented method ");}
   public void         deletePart     (Id partId)                              throws RepositoryException {throw new RepositoryException("Unimplemented method ");}
   public void         updateDisplayName(String displayName)                   throws RepositoryException {throw new RepositoryException("Unimplemented method ");}
@@ -105,17 +107,18 @@
 
   public PartStructure getPartStructure () throws RepositoryException {
 
-    // Built once and cached. If the id string is not in partIdStrings, nothing is cached, the
-    // lookup repeats on every call, and null is returned.
+    // Built once and cached. If the id string has no row in PART_STRUCTURES, nothing is cached,
+    // the lookup repeats on every call, and null is returned.
     if (partStructure == null) {
        try {
        String idString = partStructureId.getIdString();
-       for (int i = 0; i < partIdStrings.length; i++) {
-          // An exact, case-sensitive match; the first match wins and the loop stops.
-          if(idString.equals(partIdStrings[i])) {
-            partStructure = new ResourcePartStructure(partStructureId, partNames[i], partDescriptions[i], idManager, log);
-            break;
-          }
+       // An exact, case-sensitive match; the first matching row wins.
+       int row = findPartStructure(idString);
+       if (row >= 0) {
+          partStructure = new ResourcePartStructure(partStructureId,
+                                                    PART_STRUCTURES[row][NAME_COLUMN],
+                                                    PART_STRUCTURES[row][DESCRIPTION_COLUMN],
+                                                    idManager, log);
        }
        } catch (Throwable t) {log(t.getMessage());throw new RepositoryException("Operation failed "); }
     }
